The "知道了" button on the 待办事项 screen gives no sign that anything is happening. Until the server answers it can be tapped again, which sends the same request twice. If the request fails, nothing tells the user. If the user switches to the "已处理" tab before the answer arrives, the late success can take a row out of the read list. And when the last loaded unread row goes away, the screen stays empty even if the server has more unread items. The button should show its request is running, ignore repeat taps, report failures, and never change the wrong tab.

Today a tap on the button reaches the adapter's child-click listener. The listener checks the position and calls readToDo with the item at that position. readToDo converts the id with String.valueOf(item.getId()) and subscribes to readTODo. On success it finds the item again with indexOf, removes it if found, and shows the "已处理" toast. onFailure has an empty body. A comment above it says the row stays so the user can tap again. Between the tap and the answer, the row looks exactly as it did before the tap.

That causes four problems. The first is visible in the listener. Nothing stops a second tap on the same row while the first request is running, so two identical readTODo calls go out. When both succeed, the first removes the row and the second finds index -1. Nothing breaks, but the server gets a duplicate mark-as-read and the user sees "已处理" twice. A user tapping several times on a slow network gets one toast per tap.

The second problem is the empty onFailure. The user has no way to tell a failed request from one that is still running. So they either wait for something that will never happen or tap again without knowing why.

The third problem is the one that actually corrupts the screen. onSuccess reads adapter.getData() at the moment the answer arrives, not the list that was showing at the tap. onClick sets isRead and calls refreshData, so the adapter may be showing the read tab by then. Here is a concrete case: the user taps 知道了 on item A, then taps "已处理" while the request is still running. The server finishes marking A as read before the read list loads, so the reloaded read list contains A. The success callback arrives next. indexOf finds A in the read list because the bean compares equal, and adapter.remove drops it. A read item disappears from the read tab for no reason the user can see.

The fourth problem follows from paging. Every accepted mark moves an item out of the server's unread set, so the later pages the server would return no longer start where the loaded rows suggest. If the user clears every loaded row, the list is empty. The remaining unread items can only show up through a fresh load. Today nothing triggers that load, so the empty view appears while unread items still exist.

I want the in-flight state kept in the activity and looked up by convert, rather than stored on the bean or passed as a position. Rows are rebound whenever refreshData runs or the adapter notifies a change. A flag held on the view would be lost on the next bind. A flag on the bean would be lost when a tab switch replaces the beans with fresh ones from the server. So I keep a Set of the ids whose request is running, keyed by the same String.valueOf(item.getId()) that is sent to the server. A small idOf helper produces that key so the two uses cannot drift apart. Because the key is the id, a row reloaded after a tab switch still shows as pending. That is correct, because its request really is still running.

In convert, right after setGone decides whether the button shows at all, the button's label becomes "处理中" while its id is pending and "知道了" otherwise. The view is disabled while pending. A disabled view does not fire its click listener, so the adapter's child-click path stays quiet. readToDo also guards itself: it only goes on if pendingReadIds.add returns true. This catches a second tap that lands before the rebind has happened, and any other caller that might reach readToDo. The Set's add both checks and marks in one step, and everything runs on the main thread, so a separate contains check is not needed.

After marking the id as pending, readToDo rebinds that one row so the disabled state shows at once. A small refreshRow helper does this. It finds the item by indexOf, the same way onSuccess already does, and calls notifyItemChanged at that index plus getHeaderLayoutCount. The adapter position counts header views and the data index does not, and I don't want this to break if the base class ever adds a header. I did not reuse the clicked position from the listener, because both callbacks need to find the row again later, when the position may be stale.

Both callbacks remove the id from the pending set first, before anything else, so a row is never left disabled for good. Then each returns early if isFinishing() is true, because there is no point touching an adapter on a screen that is closing. On success, the row is removed only when isRead is still 0. On the read tab the item may already be listed as read and must stay. If the user went to the read tab and came back, the unread list has been reloaded. Removing the item there is then still right, or a harmless no-op if the server already left it out. The toast is shown as before, whichever tab is showing.

Also on success, if the removal leaves the unread list empty, refreshData reloads it. That brings in any unread items the server still holds instead of showing the empty view too early. If nothing is left, the empty view appears from the reload, as it would have before. The reload only happens when the data is already empty, so it cannot loop: the next empty result comes from the server, not from a removal.

On failure, the row is rebound so its button returns to "知道了" and is enabled again. That keeps the promise of the old comment that the user can tap again. A toast then reports the failure, using the server's msg when it has text and "处理失败，请重试" otherwise. The same showCustomToast call is used with Apphelper.isTCM(), so the style matches the success toast.

onClick itself does not need to cancel anything. Pending requests keep running across a tab switch, and their results are now filtered by isRead. I only extend its comment to say so. I also update the class header, the class Javadoc and readToDo's Javadoc, which each describe the old, simpler flow. New java.util imports for HashSet and Set are needed.

Some edge cases. On the read tab the button is gone through setGone, so its label and enabled state there do not matter. An item that the server rejects and the user never taps again just stays unread, as today. Tapping a tab that is already selected still reloads, and pending rows come back disabled. From the outside, the only changes a user notices are the "处理中" label on a button that ignores repeat taps, the failure toast, no "已处理" toast once the screen is closing, the read tab no longer losing rows, and the reload when the unread list is emptied. createDataOb, the request parameters and the launch path used by the home fragment stay as they are.

A test should pin down several things. A second tap on the same row before the answer sends one request, not two. A success that arrives while isRead is 1 leaves the read list untouched. A failure puts the button back to "知道了", enabled, and shows a toast. Removing the last unread row triggers a fresh load.

@@ -2,8 +2,9 @@
  * Lists to-do items page by page, with the field isRead as the state that ties the steps together.
  * The tab clicks in onClick set isRead and call refreshData. createDataOb sends isRead with the
  * page number, and convert reads it to decide whether each row gets its button. A tap on that
- * button reaches readToDo through the adapter's child-click listener. readToDo removes the row
- * only after the server accepts the change.
+ * button reaches readToDo through the adapter's child-click listener. readToDo marks the row as
+ * pending while its request runs, and removes it only after the server accepts the change and only
+ * while the unread tab is still the one showing.
  */
 package com.dordator.xzard.workjava.tcm.home.todo;
 
@@ -29,17 +30,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办事项: the full backlog behind the to-do card of the TCM home page, in two tabs, "待处理"
  * (unread) and "已处理" (read). An unread item is marked read with its "知道了" button and then
- * leaves the unread list.
+ * leaves the unread list. While that request runs the button reads "处理中" and takes no taps; a
+ * failed request is reported and the button comes back.
  */
 public class SomeThingToDoActivity extends RecyViewActivity<TCMToDoBean> implements View.OnClickListener {
 
     /** isRead value of the list shown: 0 unread, 1 read. */
     private int isRead = 0;
+
+    /**
+     * Ids, in the form sent to the server, of items whose "知道了" request is still running. A row
+     * whose id is here shows its button disabled, and a second tap on it sends nothing.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     /**
      * The two tab labels; onClick recolours them so the selected one stands out.
@@ -93,6 +103,14 @@
                         // setGone shows the button when its flag is true, so only rows bound while
                         // isRead is 0 (the unread tab) get the button.
                         helper.setGone(R.id.tv_know_btn, isRead == 0);
+                        // While the request for this row is running, the button reads "处理中" and
+                        // takes no taps; once it ends the row is rebound with the normal label.
+                        boolean pending = pendingReadIds.contains(idOf(item));
+                        helper.setText(R.id.tv_know_btn, pending ? "处理中" : "知道了");
+                        View knowBtn = helper.getView(R.id.tv_know_btn);
+                        if (knowBtn != null) {
+                            knowBtn.setEnabled(!pending);
+                        }
                         // Without this registration, taps on the button would never reach the
                         // OnItemChildClickListener below.
                         helper.addOnClickListener(R.id.tv_know_btn);
@@ -118,32 +136,77 @@
     }
 
     /**
-     * Marks the item read on the server; on success it is taken out of the unread list.
+     * Marks the item read on the server. While the request runs the row is pending; on success it
+     * is taken out of the unread list if that list is still showing, on failure its button comes
+     * back and the failure is reported.
      */
     private void readToDo(final TCMToDoBean item) {
-        // The server call takes the id as text, so the numeric id is converted first.
-        DataRepository.getInstance().readTODo(String.valueOf(item.getId()))
+        final String id = idOf(item);
+        // A second tap while the first request for this item is running sends nothing.
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
+        refreshRow(item);
+        DataRepository.getInstance().readTODo(id)
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new NetBaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void data, String msg) {
-                        // The row is found again by equals rather than by the clicked position,
-                        // because the list may have changed while the request was running; if it
-                        // is already gone, indexOf gives -1 and nothing is removed.
-                        int index = adapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            adapter.remove(index);
+                        pendingReadIds.remove(id);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only the unread tab holds rows to take out; if the read tab is showing,
+                        // the item may already be listed there as read and must stay.
+                        if (isRead == 0) {
+                            // The row is found again by equals rather than by the clicked position,
+                            // because the list may have changed while the request was running; if
+                            // it is already gone, indexOf gives -1 and nothing is removed.
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                            // Once the last loaded row is gone, reload so unread items the server
+                            // still holds appear instead of the empty view.
+                            if (adapter.getData().isEmpty()) {
+                                refreshData();
+                            }
                         }
                         ToastUtils.showCustomToast("已处理", Apphelper.isTCM());
                     }
 
-                    // On failure the row stays in the list, and the user can tap the button again.
+                    // On failure the row stays in the list with its button enabled again, so the
+                    // user can tap it again, and the reason is shown.
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-
+                        pendingReadIds.remove(id);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshRow(item);
+                        ToastUtils.showCustomToast(msg != null && msg.length() > 0 ? msg : "处理失败，请重试",
+                                Apphelper.isTCM());
                     }
                 });
+    }
+
+    /**
+     * The id in the form the server call takes it; the numeric id is sent as text. It is also the
+     * key of pendingReadIds.
+     */
+    private static String idOf(TCMToDoBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Rebinds the row of item, if it is still listed, so its button follows pendingReadIds.
+     */
+    private void refreshRow(TCMToDoBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -161,7 +224,9 @@
             return;
         }
         // isRead is set before refreshData so the reloaded request and the rebound rows use the
-        // new tab; tapping the tab already selected still reloads.
+        // new tab; tapping the tab already selected still reloads. Requests still running are not
+        // cancelled: their rows come back with the button disabled, and their results only change
+        // the list if the unread tab is showing when they arrive.
         isRead = newState;
         // The selected tab gets color_c53a3b and the other gets color_333333; the underline below
         // follows the same choice.
